When two startup initializers depend on each other, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. It does not say which other classes form the loop. In a longer dependency graph, that leaves the developer reading every dependencies() list by hand.

The cycle error should spell out the chain that forms the loop, in dependency order, starting and ending at the repeated class. The existing message prefix should stay, and so should the StartupException that callers get. Callers that supply their own in-progress set should see no change.

Cycle detection in initializeComponent rests on the in-progress set that discoverComponents creates and hands down through every recursive call. A class is added before its dependencies are walked and removed only after its create has run. So while a dependency walk is under way, the set holds exactly the classes on the current path from the root component. When a class comes back around, set.contains(cls) is true and the code throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." with only cls.getName() filled in. Each enclosing call catches it in its inner catch and wraps it in a StartupException.

The weakness is that the message discards the information the set already carries. The set knows every class between the first and second visit of the repeated class. But discoverComponents builds it as a plain HashSet, whose iteration order bears no relation to the order of insertion. Even if I wanted to print the path from that set, I could not print it in dependency order.

Suppose A's dependencies() returns B and B's returns A, and discovery starts with A. The set grows to A, then A and B. B's dependency walk then calls initializeComponent for A, and the check fires with "Cannot initialize app.startup.A. Cycle detected." B is nowhere in that text. With three or four participants the developer has to reconstruct the loop from source.

The smallest fix that keeps every signature intact is to create the in-progress set as a LinkedHashSet in discoverComponents. LinkedHashSet extends HashSet, so initializeComponent(Class, HashSet) accepts it unchanged and the recursion passes the same object along. Insertion order then equals path order. Removal on success keeps it a path and not a history: a finished dependency drops out before its sibling is added, so siblings never appear in sequence as if one led to the other.

I considered changing the parameter type of initializeComponent to a List or a Deque so the path would be explicit. That would break any caller that passes a HashSet today. The method and both fields are public, so such callers probably exist, for example in tests. Keeping the HashSet parameter and checking at runtime whether the set preserves order is compatible with everything that compiles now.

The message itself comes from a new private static helper that takes the class and the set. If the set is not a LinkedHashSet, its order means nothing. In that case the helper returns exactly the old text, so a caller with a plain HashSet sees no difference at all. If it is a LinkedHashSet, the helper walks it and starts collecting names at the first element equal to cls. Everything before that point is a prefix of the path that leads into the loop but is not part of it. The helper then appends cls once more to close the chain. The text keeps the prefix "Cannot initialize X. Cycle detected" and replaces the final period with a colon, the chain joined by " -> ", and a closing period. Anything that matches on the start of the message still matches.

Under the new lines, the A and B example produces "Cannot initialize app.startup.A. Cycle detected: app.startup.A -> app.startup.B -> app.startup.A." A self-dependency, where A lists A, leaves the set holding only A when the check fires and yields "app.startup.A -> app.startup.A". A chain that enters the loop from outside behaves differently. Take Top depending on A, A on B and B on A. The set holds Top, A, B when A is seen again, and the message lists A, B, A and leaves Top out, because Top is not part of the cycle. I think that is the more useful reading, since the fix has to happen between A and B.

The exception type and wrapping stay as they are. The helper only produces a string, and the throw site still throws IllegalStateException inside the same if. The enclosing calls still wrap it in StartupException. What callers see from discoverComponents is unchanged apart from the richer text on the innermost cause. StartupException probably builds its own message from its cause, in which case the chain shows up at the top of the stack trace too. Even if it does not, the root cause carries it.

One edge case is a stale entry left in the set by an earlier failure. The comment above set.remove notes that a class stays in the set when its initialization throws. Inside one discoverComponents call that failure aborts the whole loop, and every call creates a fresh set, so discovery never sees a stale entry. A caller that reuses its own set across failures could see one. Starting the chain at the first occurrence of cls still yields a chain that begins and ends with the repeated class. The worst case is an extra name from the stale part, which is no worse than today.

Several comments need updating. The header describes how cycles are detected and should now say that the error names the chain. The comment at the throw site describes the A/B case and should say what the message now contains. The comment in discoverComponents about the shared in-progress set should say why that set keeps its order, so nobody turns it back into a plain HashSet. The change also needs the java.util.LinkedHashSet import.

The tests already in place keep working. Discovering Top still caches "top". Discovering Loop still throws StartupException, because only the text of the innermost IllegalStateException changes. A new test should build a two-class cycle through discoverComponents, walk getCause to the IllegalStateException, and assert the exact chain in dependency order. Another should cover a self-dependency. A third should cover a path that enters the loop from an outside root and check that the root is absent from the chain. A last one should call initializeComponent directly with a plain HashSet containing the class and assert the old message exactly, pinning the fallback.

@@ -4,7 +4,10 @@
  * androidx_startup string and that name Initializer classes, and initializes each one.
  * initializeComponent builds an initializer reflectively, creates its dependencies first, stores
  * the result in initializedComponents and returns the cached object on later calls. A set of
- * classes still in progress detects dependency cycles.
+ * classes still in progress detects dependency cycles. When that set keeps insertion order, as the
+ * one created by discoverComponents does, the cycle error lists the dependency chain that forms the
+ * loop, from the repeated class back to itself, so the offending dependencies() lists can be found
+ * without reading every initializer.
  */
 package app.startup;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -56,7 +60,9 @@
     public final void discoverComponents(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         try {
-            HashSet hashSet = new HashSet();
+            // Insertion order of the in-progress set equals the current dependency path, which the
+            // cycle error uses to name every class in the loop.
+            HashSet hashSet = new LinkedHashSet();
             // A null bundle discovers and initializes nothing.
             if (bundle != null) {
                 for (String str : bundle.keySet()) {
@@ -72,7 +78,7 @@
                 Iterator it = this.discoveredComponents.iterator();
                 while (it.hasNext()) {
                     // Each call gets the same in-progress set, which is empty again after every
-                    // component that succeeds.
+                    // component that succeeds, so its order always starts at the current root.
                     initializeComponent((Class) it.next(), hashSet);
                 }
             }
@@ -90,9 +96,10 @@
             }
             // A class already on the in-progress path means a cycle: if A depends on B and B on A,
             // initializing A reaches A again inside B's dependency walk, and each enclosing call
-            // wraps the resulting IllegalStateException in StartupException.
+            // wraps the resulting IllegalStateException in StartupException. With an ordered set
+            // the message names the chain, here A -> B -> A.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(describeCycle(cls, set));
             }
             if (!this.initializedComponents.containsKey(cls)) {
                 set.add(cls);
@@ -128,4 +135,30 @@
         Trace.endSection();
         return objCreate;
     }
+
+    /**
+     * Builds the message for a cycle found when cls is already in the in-progress set.
+     *
+     * An ordered set holds the dependency path from the root, so the chain starts at the first
+     * occurrence of cls, leaving out the classes that only lead into the loop, and ends with cls
+     * again. A set without insertion order says nothing about the path, and the plain message is
+     * kept for it.
+     */
+    private static String describeCycle(Class cls, HashSet set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object element : set) {
+            if (cls.equals(element)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) element).getName()).append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), chain);
+    }
 }
